The availability check for unavailable products looks only at the day and month of the server date and assumes the current year. In the last days of December, a product that returns in early January gets the generic title, although its date lies within the coming week. The reverse also happens: a date from another year whose day and month fall in the coming week gets the dated title. The date's own year should count, so that customers see an availability date exactly when it is really within the next seven days. The texts themselves should stay as they are.

The decision between the two titles is a comparison of three calendars that all start from the same now. The target gets its DATE and MONTH from the parsed server date, currentDatePlusOne is now plus one day, and thisWeekendCalendar is now plus seven days. The dated title appears only when the target lies between those two edges, inclusive. The cause of the problem is in the target: only Calendar.DATE and Calendar.MONTH are set, so Calendar.YEAR keeps whatever now has. The two edges are built with add, which does carry into the next year. Near New Year, the target and the edges therefore disagree about the year.

Take now as 29 December 2024 at 10:00 and a server date of 2 January 2025. The present code builds a target of 2 January 2024 at 10:00, which is almost a year before the lower edge of 30 December 2024 at 10:00, so the customer gets the generic title. With the year of the date applied, the target becomes 2 January 2025 at 10:00. That lies before the upper edge of 5 January 2025 at 10:00, so the dated title is chosen.

The same cause produces the opposite mistake at any time of year. With now on 10 June 2025 and an outdated server date of 14 June 2024, the present target is 14 June 2025. It falls between 11 and 17 June 2025, so the product is announced with a date that passed a year ago. With the real year, the target is 14 June 2024, which is below the lower edge, and the generic title is used. Callers will notice this difference, and it is the intended one, because the dated title only makes sense for a day that is still to come.

A smaller fix would be to add a year whenever the target lands before now. I decide against it, because it guesses the year instead of reading it. It would repair the January case, but an outdated date of 2 January 2024 would then also be moved to January 2025 and announced in late December. It would also leave the June example wrong. The date already carries its year, so using it solves both directions with one rule.

The year can come from two places: the parsed milliseconds or the reformatted text in getDate. Reading it from the milliseconds through a default calendar depends on the time zone used for parsing, and midnight on 1 January could then turn into 31 December of the previous year. The text has the pattern "dd/MM/yyyy", so its last part is the year and no time zone is involved. I take the part after the last slash, and I keep the existing map values for day and month.

If that last part is not a number, I leave the current year in place, which is how the target is built today. That way an unexpected text does not introduce an exception here. One assumption still has to be checked: the server pattern in the string resources should contain a year. If it did not, the reformatted text would probably carry a default year, and the dated title would never appear.

Building the target now takes slightly more than two set calls, so I put it in a private function that receives now, the day, the month and the formatted text. The time of day still comes from now, which matters because the comparison is inclusive: a date exactly one or seven days ahead must still equal its edge. The comparison itself and the choice of texts need no change, and neither does the public signature. The product mappers that call createUnavailableInfo therefore keep compiling as they are. The comments that describe the target as keeping the current year do have to be corrected.

Tests should fix the clock and cover both sides of the year boundary. The 29 December example should give the dated title, and the June example should give the generic one. A date in the current year, one day ahead and seven days ahead, should still give the dated title, while today and eight days ahead should not. A leap day is worth adding too. With now on 25 February 2025 and a date of 29 February 2024, the present target rolls over to 1 March 2025 and falls inside the window, whereas the new target stays in 2024 and gives the generic title.

@@ -1,9 +1,10 @@
 /*
  * Chooses the title and hint texts shown for an unavailable product. Available products get null.
  * Unavailable ones get either a generic title or, when the availability date falls within the
- * coming week, a title that includes that date. The date string is reformatted and parsed through
- * DateFormatting and DateTimeService, and the window is measured against the current time from
- * CalendarProvider.
+ * coming week, a title that includes that date. The date counts with its own year, so a week that
+ * runs over New Year is handled and the same day of another year is not announced. The date string
+ * is reformatted and parsed through DateFormatting and DateTimeService, and the window is measured
+ * against the current time from CalendarProvider.
  */
 package app.cart.mapper2
 
@@ -63,13 +64,14 @@
             // All three calendars start from this single reading of the clock, so the target and
             // both window edges share the same instant and time of day.
             val now = timeProvider.getDefault().timeInMillis
-            // Only the day and month are replaced, so the target keeps the current year and the
-            // current time of day.
-            val unavailableDateCalendar = timeProvider.getDefault().apply {
-                timeInMillis = now
-                set(Calendar.DATE, map.getValue(0))
-                set(Calendar.MONTH, map.getValue(1))
-            }
+            // The target takes its day, month and year from the server date and keeps the current
+            // time of day.
+            val unavailableDateCalendar = createTargetCalendar(
+                now = now,
+                day = map.getValue(0),
+                month = map.getValue(1),
+                formattedDate = getDate
+            )
             val currentDatePlusOne = timeProvider.getDefault().apply {
                 timeInMillis = now
                 add(Calendar.DATE, 1)
@@ -80,8 +82,9 @@
             }
 
             // The window is inclusive at both ends. A target two days ahead counts, while a target
-            // on today's date sits below now plus one day and gets the generic text. The formatted
-            // title receives the original server date string, not the reformatted one.
+            // on today's date sits below now plus one day and gets the generic text. So does a
+            // target whose day and month would fit but whose year does not. The formatted title
+            // receives the original server date string, not the reformatted one.
             return if (unavailableDateCalendar.timeInMillis >= currentDatePlusOne.timeInMillis &&
                 unavailableDateCalendar.timeInMillis <= thisWeekendCalendar.timeInMillis
             ) {
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Builds the calendar for the server date at the time of day of [now]. The year is the last
+     * part of [formattedDate], a "dd/MM/yyyy" text. If that part is not a number, the year of
+     * [now] stays in place.
+     */
+    private fun createTargetCalendar(
+        now: Long,
+        day: Int,
+        month: Int,
+        formattedDate: String
+    ): Calendar {
+        val year = formattedDate.substringAfterLast('/').toIntOrNull()
+        return timeProvider.getDefault().apply {
+            timeInMillis = now
+            year?.let { set(Calendar.YEAR, it) }
+            set(Calendar.DATE, day)
+            set(Calendar.MONTH, month)
+        }
+    }
+
+    /**
      * Passes the same resource as both titleRes and textRes, so the hint text is the same in every
      * unavailable branch.
      */
